When the USB printer has not yet been granted access, connecting asks the user for permission and then fails. Nothing listens for the user's answer, so even after the user taps allow the printer stays unconnected until some caller happens to try again. Connecting should finish by itself once the user grants access: the device should be handed to the driver without a second call. A denied request should be logged and forgotten. Callers should also be able to cancel a pending request when they drop the printer, so nothing is left listening.

Today connectDevice builds a PendingIntent for the action "com.android.example.USB_PERMISSION", finds the first device with vendor id 1561 and product id 297, and then splits on usbManager.hasPermission(device). With permission it logs and calls driver.setUpDevice(device). Without it, it logs a warning, calls usbManager.requestPermission(device, pendingIntent) and throws IOException("Do not have USB permission!"). The comment says outright that the answer arrives later through the broadcast and that the caller must call again. Nothing in the class registers for that broadcast, though, so the answer goes nowhere.

The caller creates the printer, assigns usbPrinter.driver and calls connectDevice(context) once. On a first run that call throws, the user sees the system dialog and taps allow, and then nothing happens. The printer is only usable if the call is repeated, which has to be arranged elsewhere and is easy to forget. The class already owns the request, the action string and the device, so it is the natural place to wait for the answer.

My plan is to register a BroadcastReceiver for the same action just before requestPermission. Registering first means an answer cannot arrive before anything is listening. When the broadcast comes in, the receiver unregisters itself and checks usbManager.hasPermission(device) again. If access was granted it calls driver.setUpDevice(device); otherwise it logs "USB permission is denied." I rely on hasPermission rather than on the extras of the incoming intent. On SDK 34 and later the flags passed to getBroadcast are 67108864, which is FLAG_IMMUTABLE, so the system cannot add extras to the intent and the granted flag would be missing. Asking the manager works the same on every branch of the SDK check.

The synchronous contract stays as it is. connectDevice still throws the same IOException with the same text when permission is missing, and it still calls setUpDevice directly when permission is already there. A caller that does call again after the grant keeps working. In that else branch I unregister any leftover receiver so the device is not set up twice: once by the direct call and once by a late broadcast.

Receivers are registered with the application context when there is one. The context passed in may be an activity, and a receiver tied to it would leak it or be dropped with it. I keep that context in a field so unregistering uses the same object. On SDK 33 and later, a receiver for a non-system action has to declare whether it is exported. I pass the flag value 4, which is RECEIVER_NOT_EXPORTED, as a literal with a comment, the same way the file already writes the PendingIntent flags. Not exported is enough, because the PendingIntent runs under our own app's identity.

There are a few edge cases. If connectDevice is called twice while a request is pending, the second registration first removes the old receiver, so only one is active. A stale receiver that still fires checks that it is the current permissionReceiver before doing anything, so it cannot tear down the newer one. The checked exception, if setUpDevice declares one, cannot escape onReceive. I catch Exception there and log the message through FileLogger.warn, just as the rest of the class logs. The register, unregister and current-receiver check are synchronized because connectDevice may run off the main thread while onReceive runs on it.

I also expose cancelPermissionRequest so a caller that throws the printer away can remove a pending receiver. It swallows IllegalArgumentException, which unregisterReceiver raises when the receiver is already gone. The comments must stay true as well: the one that says the caller must call again now describes the receiver instead, and the driver field comment notes that the field has to be set before a pending request is answered.

For an example, take the device 1561/297 without permission. The present lines throw "Do not have USB permission!", and after the user allows access the driver has still never seen the device. The new lines throw the same exception, and when the broadcast arrives hasPermission returns true and driver.setUpDevice receives that same device. If the user denies instead, the new code logs the denial and removes the receiver, and driver stays untouched. In both cases no receiver remains registered afterwards.

A test should pin down several things. The exception text is unchanged. A granted broadcast leads to exactly one setUpDevice call. A denied one leads to none. A second connectDevice with permission already granted removes the pending receiver. cancelPermissionRequest can be called twice without throwing.

@@ -6,8 +6,10 @@
 package printer;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -20,9 +22,15 @@
 
 public final class UsbPrinter extends PrinterBase {
     /**
-     * Not assigned in this class, so it must be set before connectDevice reaches a granted device.
+     * Not assigned in this class, so it must be set before connectDevice reaches a granted device
+     * and before a pending permission request is answered.
      */
     public UsbTransport driver;
+
+    /** Listens for the answer to the last permission request, or null if none is pending. */
+    private BroadcastReceiver permissionReceiver;
+    /** The context the receiver above is registered with. */
+    private Context permissionContext;
 
     public final void connectDevice(Context context) throws IOException {
         // 定義USB權限意圖
@@ -59,16 +67,73 @@
             String TAG = "USB device";
             FileLogger.warn("g", TAG, "No USB permission. Request.");
             // The answer to the permission request arrives later through the broadcast intent.
-            // This attempt fails, and the caller must call again after access is granted.
+            // This attempt still fails, but a receiver waits for the answer and passes the device
+            // to the driver once access is granted, so the caller need not call again.
+            registerPermissionReceiver(context, usbManager, device, ACTION_USB_PERMISSION);
             usbManager.requestPermission(device, pendingIntent);
             throw new IOException("Do not have USB permission!");
         } else {
+            // Access is already granted, so a receiver left from an earlier request is not needed.
+            cancelPermissionRequest();
             String TAG = "USB device";
             FileLogger.info("g", TAG, "USB permission is granted. Set device info.");
             driver.setUpDevice(device); // 設定USB設備信息
         }
     }
 
+    private synchronized void registerPermissionReceiver(Context context, final UsbManager usbManager,
+            final UsbDevice device, String action) {
+        cancelPermissionRequest();
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (UsbPrinter.this) {
+                    if (permissionReceiver != this) {
+                        return;
+                    }
+                    cancelPermissionRequest();
+                }
+                String TAG = "USB device";
+                // The intent may carry no extras, so ask the manager for the result.
+                if (!usbManager.hasPermission(device)) {
+                    FileLogger.warn("g", TAG, "USB permission is denied.");
+                    return;
+                }
+                FileLogger.info("g", TAG, "USB permission is granted. Set device info.");
+                try {
+                    driver.setUpDevice(device); // 設定USB設備信息
+                } catch (Exception e) {
+                    FileLogger.warn("g", TAG, "Set device info failed: " + e.getMessage());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33) { // Android 13
+            appContext.registerReceiver(receiver, filter, 4); // RECEIVER_NOT_EXPORTED
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        permissionReceiver = receiver;
+        permissionContext = appContext;
+    }
+
+    /**
+     * Stops waiting for the answer to a pending permission request. Safe to call when none is pending.
+     */
+    public final synchronized void cancelPermissionRequest() {
+        if (permissionReceiver == null) {
+            return;
+        }
+        try {
+            permissionContext.unregisterReceiver(permissionReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        permissionReceiver = null;
+        permissionContext = null;
+    }
+
     public UsbPrinter(Object context, Object model) {
         super(context, model);
     }
